The success and failure callbacks in the compliance information presenter each carry their own copy of the rule for hiding the loading state, and the success path also spells out the same view call twice just to cope with a null response. Keep that rule in one place and have success report to the view once, so the callbacks cannot drift apart. What the view receives must stay exactly as today.

Both callbacks of the listener open with the same three lines: ask BaseModel.existPendingTasks about taskId and, if it answers false, call hideLoading on the view state. The rule belongs to the presenter and not to either outcome, yet it is written once per outcome. If someone adjusts when loading may disappear and touches only onFailure, a successful load starts to behave differently from a failed one, and nothing in the code points that out. The success callback has a second, smaller repetition: an if/else whose branches both call onComplianceAllInformationLoaded and differ only in the argument.

I move the pending check into a private method on the presenter, hideLoadingIfNothingPending, and have both callbacks call it first. It takes no argument and reads the taskId field when it runs, which is what the callbacks do now. Passing the id in would invite a captured value, and that would change which task is checked when a later load has already replaced the field. I also considered one shared method that hides loading and then reports the result, but the two reports have different parameters, so it would need a flag or a callback and end up harder to read than the repetition.

For the null case I use a conditional expression as the argument, so there is a single call to onComplianceAllInformationLoaded. Take a null response with no task pending: today the view gets hideLoading and then onComplianceAllInformationLoaded(null) from the else branch; afterwards it gets the same two calls in the same order, with null coming from the conditional. Take a non-null response while existPendingTasks returns true: today hideLoading is skipped and response.body() is passed on, and that remains the result. A non-null response whose body is null also still delivers null, because body() is handed over as it is.

Failure keeps its order too. The message and errorObj go to onComplianceAllInformationFailed whether or not loading was hidden, and the comment that explains this stays true. The listener field remains public and reassignable, with the same type, and the new method is private, so nothing is added to what other classes can call. Several fragments, among them the funeral insurance and pending credit ones, start the work through loadAllInformation; its signature and the fetch call inside it are untouched, so they need no change.

A test should pin the sequence of calls on the view state for each callback, with existPendingTasks answering true and then false, and should cover a null response beside one that has a body. The case I most want fixed is a pending task with a failure: no hideLoading, but the error still arrives. Since existPendingTasks is called on the class itself, such a test probably needs static mocking or some way to control the pending tasks, which still has to be checked.

@@ -37,9 +37,7 @@
     public ComplianceAllInformationModel.ComplianceAllInformationListener listener = new ComplianceAllInformationModel.ComplianceAllInformationListener() {
         @Override
         public void onFailure(String message, ErrorObj errorObj) {
-            if (!BaseModel.existPendingTasks(taskId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingIfNothingPending();
             // The error is passed on even while loading stays visible for a task that is still
             // pending.
             getViewState().onComplianceAllInformationFailed(message, errorObj);
@@ -47,15 +45,9 @@
 
         @Override
         public void onSuccess(Response<ResponseComplianceAllInformation> response) {
-            if (!BaseModel.existPendingTasks(taskId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingIfNothingPending();
             // A null Response still reaches the view, as null information.
-            if (response != null) {
-                getViewState().onComplianceAllInformationLoaded(response.body());
-            } else {
-                getViewState().onComplianceAllInformationLoaded(null);
-            }
+            getViewState().onComplianceAllInformationLoaded(response != null ? response.body() : null);
         }
     };
 
@@ -69,4 +61,17 @@
         // slot, meaning no extra headers.
         complianceAllInformationModel.fetchComplianceAllInformation(taskId, false, null);
     }
+
+    /**
+     * Hides loading when BaseModel reports no pending task for the stored id. Both listener
+     * callbacks call this before they report their result to the view.
+     *
+     * The id is read from the field at the time of the call, so a reply that arrives after a newer
+     * load has started is checked against the newer id.
+     */
+    private void hideLoadingIfNothingPending() {
+        if (!BaseModel.existPendingTasks(taskId)) {
+            getViewState().hideLoading();
+        }
+    }
 }
